On the shop's order list, applying for settlement of an order goes to the server the moment it is triggered, so one stray touch on a row is enough to submit it. The shop owner should be asked to confirm first. Backing out must send nothing, and confirming must apply to the order that was chosen, even if the list changes in the meantime.

Today applicateSettlement calls showLoading and starts a worker thread straight away, and that thread calls shopperApplicateSettlement. Nothing stands between the touch and the request. An application for settlement is an action with consequences on the server, and I see no step here where the shop owner could stop it. The adapter already calls sendGoods on this activity with a row position, and the settlement action probably arrives the same way, so the question belongs inside this method. That keeps the signature as it is, and a caller still passes only a position.

I use the platform AlertDialog with a title, a short question and two buttons. The negative button has no listener, so it only closes the dialog. The positive one goes on to the request, which moves into a private method of its own. Asking in the adapter would also work, but then every other caller of applicateSettlement would have to remember to ask. A custom dialog layout would be more than a yes or no question needs.

The wait for an answer makes one existing detail matter more. The order id is read through listData.get(position) inside the worker thread, after the method has been entered. Once a dialog can stay open for seconds, a page load already in flight could replace listData before the owner answers, and the same position could then mean another order. So I take the StoreBean when the method is called and hand that object on. The loading indicator must also wait for the confirmation, otherwise it would cover the question and stay up after a cancel.

Take position 2, holding order A. Under the present lines the request starts at once, with whatever row 2 holds when the thread reads it. Under the new lines the dialog opens; 取消 or the back key leaves no request and no indicator, while 确定 shows the indicator and sends A's id, even if row 2 has become order B by then. Take position 12 with the list replaced by ten rows in between: the present read would throw an index error on the worker thread, whereas the row taken up front is still valid. An invalid position still throws, only now on the calling thread and before any dialog appears.

A caller will notice that applicateSettlement returns with nothing sent yet. Two very quick touches might stack two dialogs, but each one needs its own confirmation before anything goes out, so I leave that alone. A test should pin down three things: calling the method alone sends no request, cancelling sends none and shows no indicator, and confirming sends exactly one request with the id of the row as it was at the call, including when listData is swapped while the dialog is open.

@@ -9,6 +9,8 @@
  */
 package com.solveto.lebuy.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -276,9 +278,29 @@
     }
 
     /**
-     * 申请结算
+     * 申请结算. Asks for confirmation first; nothing is sent unless the user confirms.
      */
     public void applicateSettlement(int position) {
+        // The order is taken before the dialog opens, because listData can be replaced while the
+        // dialog waits for an answer.
+        final StoreBean order = listData.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("申请结算")
+                .setMessage("确定要为该订单申请结算吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSettlement(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the settlement request for an order the user has confirmed.
+     */
+    private void requestSettlement(final StoreBean order) {
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -286,7 +308,7 @@
                 // The settlement request runs off the UI thread; its response is parsed back on
                 // the UI thread.
                 String data = MineStoreController.shopperApplicateSettlement(getTokenId(), getUser_2().getId(),
-                        listData.get(position).getId());
+                        order.getId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
